getCarrierType recognises an operator only by its display name, so a device that shows an unlisted or empty name is reported as 99 even when its numeric network code identifies the carrier. Such devices should get the right carrier type, keeping carrier statistics usable.

getCarrierType compares the operator's display name with a fixed set of spellings and returns 0, 1 or 2 for a match. Every other name lands in the else branch and becomes 99. A display name is a weak key, because its spelling can vary with the language or the network, and it can also be empty. TrackParseUtil puts the result into the message under $carrier, so an unlisted spelling is recorded there as an unknown carrier.

The object already exposes networkOperator, the numeric code from TelephonyManager, which does not depend on how the name is written. I could keep extending the list of names, but that only covers spellings somebody has thought of. I prefer to consult the code in the else branch. Names that match today never reach that branch, so they keep their present result, and the values 0, 1, 2 and 99 keep their meaning for whoever reads the data.

With an empty display name and the code "46000", the present lines give 99, whereas the new lines give 0. With an unlisted name and "46001", the result changes from 99 to 1. A foreign code such as "310260" still gives 99. networkOperator returns an empty string on failure, and an empty code also maps to 99, so the fallback needs no error handling of its own. It reads through the application context rather than the context passed to getCarrierType. Both probably belong to the same app, so I expect no practical difference.

I compare whole codes and not just the 460 country prefix, since the prefix alone cannot tell the three carriers apart. A code missing from the table stays 99 rather than being guessed. The comment on networkOperator contrasts it with the name used by getCarrierType, so it has to mention the new fallback. Tests should pin down one code per carrier under an unlisted name, a listed name winning over a conflicting code, and 99 for empty and foreign codes.

@@ -219,7 +219,7 @@
             "china mobile" -> 0
             "中国电信", "china net", "chinanet" -> 2
             "中国联通", "chinaunicom", "china unicom" -> 1
-            else -> 99
+            else -> getCarrierTypeByCode(networkOperator)
         }
     }
 
@@ -252,8 +252,21 @@
         }
 
     /**
+     * Maps a numeric operator code (MCC followed by MNC) to the values of getCarrierType, for
+     * display names it does not list. Unknown, foreign and empty codes give 99.
+     */
+    private fun getCarrierTypeByCode(code: String): Int =
+        when (code) {
+            "46000", "46002", "46004", "46007", "46008" -> 0
+            "46001", "46006", "46009" -> 1
+            "46003", "46005", "46011" -> 2
+            else -> 99
+        }
+
+    /**
      * Returns TelephonyManager.networkOperator, the numeric operator code rather than the display
-     * name used by getCarrierType. It uses the application context and as?, and catches any
+     * name, which getCarrierType tries first before falling back to this code. It uses the
+     * application context and as?, and catches any
      * Throwable, returning an empty string on failure.
      */
     val networkOperator: String
